The creations grid tests prove only the basics. The grid check counts cells but never looks at which files they stand for, so it would pass if the adapter listed the wrong files. Several behaviours are exercised but not checked:
- a long press on its own selects exactly one cell;
- taps in selection mode must not open the full-screen view;
- a cancelled delete keeps the selection;
- the adapter shrinks in step with the folder;
- deleting everything through the dialog shows the empty text;
- every tapped position reaches the view.

Cover these so that regressions in listing, selection and delete are caught.

The test class builds a real folder of alternating JPEG and PNG files, opens the activity, waits for its loading task and then drives the grid through long presses, taps and the delete button. The helpers idle the main looper after each interaction, so every assert sees the settled state.

The checks are thinner than the behaviour the tests exercise. gridListsThePictures asserts an item count of 3 and the visibility of the list and the empty text, and nothing more. If the loader read the same file three times, or listed entries the folder does not hold, the count would still be 3 and the test would pass. The files come from pictures(3) as p0.jpg, p1.png and p2.jpg. I want the test to state that exactly those names back the adapter. The array that is later handed to the full-screen view should match the adapter's paths too.

Folder listing order is not something the test controls, so I compare names sorted. I write two small helpers. folderNames sorts folder.list(). adapterNames maps each entry of activity.adapter.paths to its file name and sorts the result. With open(3), adapterNames gives {"p0.jpg", "p1.png", "p2.jpg"}, and the test asserts both that literal and equality with folderNames.

For filePathArray I assert it equals activity.adapter.paths turned into an array. The tap test already checks filePathArray against the intent's "filepath" extra, so it is the array the view receives. Keeping it in step with the adapter is the property that matters.

Selection tests currently build every selection by hand with longPress followed by taps. I add a select(first, more...) helper that does exactly that, one long press and then a tap per further position. Two of the existing delete tests switch to it. This changes no behaviour, because it calls the same longPress and tap, which each idle the looper. It also makes the new tests readable.

A long press on its own is never checked in isolation. longPressSelectsTapsToggleBackLeavesSelection goes straight on to tap(2) before reading the counter. I add a test that long-presses position 1 of three cells and stops there. It asserts that selection mode is on and that the counter reads "1 Selected". It also asserts that getSelectedPositions is [1] and that only cell 1 is activated.

Nothing today checks that a tap in selection mode toggles rather than opens the full-screen view. A regression there would open the view on every selection tap. The new test selects 0 and 1 and asserts shadowOf(activity).getNextStartedActivity() is null. It then leaves selection mode through selectBackButton and taps cell 0. This time an intent must be there, with position 0, which shows the tap only changed meaning while selecting.

The existing test ends with a back press outside selection mode finishing the activity, but only after two rounds of selecting. I add a plain case: one picture, no selection, one back press, and isFinishing is true.

In deleteAsksThenRemovesFromHighestPositionDown the second delete() runs straight after the cancel with no new selection. So the test already depends on the selection surviving a cancelled dialog, without ever saying so. I assert it after the cancel: selection mode still on, three selected and four items still in the adapter. After the confirmed delete I add that the adapter holds one item and no selection remains. These assertions sit next to the existing paths check and the inSelectionMode check.

deleteRemovesTheFilesTheMediaStoreLeaves only inspects the folder after the content-resolver reset. If the files vanished from disk but the adapter kept showing them, it would pass. I add that the adapter is empty and the empty text is visible. The dontAskAgain test already shows that text appears once the last file goes.

The dontAskAgain test checks the state only at the very end. After the first, dialog-confirmed delete of one of two cells, the folder and the adapter should each hold one entry, so I assert that in between. The final dialog count of 1 then covers the second delete alone.

After a delete, the empty view is checked today only through the no-dialog path. I add a test that selects all three cells and confirms through the dialog. It expects the "Delete photos successfully" toast, an empty folder, an empty adapter, selection mode off, the empty text visible and the list gone.

tapOpensTheViewAtThatPicture covers one position out of two. I add a loop over three pictures. It taps each position outside selection mode and checks the started intent: position p, size 3, the same path array, and a filepath entry at p that matches the adapter's path p. getNextStartedActivity consumes each intent, so every iteration reads its own.

The class comment gains a sentence about select and about names being compared sorted, so it still describes the helpers. No existing assertion is loosened or removed. Apart from the class comment, the only replaced lines are hand-built selections that select now produces identically.

@@ -3,7 +3,9 @@
  * external storage. pictures() mounts storage, registers the media provider and writes alternating
  * JPEG and PNG files. open() then builds the activity and waits for its loading task before
  * idling, so the adapter is filled before any check. Every interaction helper idles the main
- * looper, so click handlers and dialog callbacks have run before the asserts. pictures, idle and
+ * looper, so click handlers and dialog callbacks have run before the asserts; select builds a
+ * selection the way a user does, one long press and then taps. File names are compared sorted, so
+ * the checks do not rest on the order the folder is listed in. pictures, idle and
  * dontAskAgainDelete are static and package-visible so the full-screen view tests can reuse them.
  */
 package exito.photo.frame.firework.activity;
@@ -102,6 +104,31 @@
         idle();
     }
 
+    /** Long-presses the first position and taps the rest, so exactly these cells are selected. */
+    private void select(int first, int... more) {
+        longPress(first);
+        for (int position : more) {
+            tap(position);
+        }
+    }
+
+    /** File names left in the folder, sorted so the listing order does not matter. */
+    private String[] folderNames() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** File names behind the adapter's paths, sorted the same way. */
+    private String[] adapterNames() {
+        String[] names = new String[activity.adapter.paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(activity.adapter.paths.get(i)).getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private void delete() {
         activity.selectDeleteButton.performClick();
         idle();
@@ -118,6 +145,12 @@
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.noImageText.getVisibility());
+        // Both formats are listed: the adapter holds exactly the folder's files, p0.jpg, p1.png and
+        // p2.jpg, each once.
+        assertArrayEquals(new String[]{"p0.jpg", "p1.png", "p2.jpg"}, adapterNames());
+        assertArrayEquals(folderNames(), adapterNames());
+        // The array handed to the full-screen view holds the same paths in the same order.
+        assertArrayEquals(activity.adapter.paths.toArray(new String[0]), activity.filePathArray);
     }
 
     @Test
@@ -155,6 +188,44 @@
     }
 
     @Test
+    public void longPressAloneSelectsOnlyThatCell() throws Exception {
+        open(3);
+        longPress(1);
+        assertTrue(activity.inSelectionMode);
+        assertEquals("1 Selected", activity.selectedCount.getText().toString());
+        assertEquals(Arrays.asList(1), activity.adapter.getSelectedPositions());
+        assertEquals(1, activity.adapter.getSelectedCount());
+        assertTrue(cell(1).isActivated());
+        assertFalse(cell(0).isActivated());
+        assertFalse(cell(2).isActivated());
+    }
+
+    @Test
+    public void tapInSelectionModeTogglesWithoutOpeningTheView() throws Exception {
+        open(2);
+        select(0, 1);
+        // While selecting, taps only change the selection; no full-screen view is started.
+        assertEquals("2 Selected", activity.selectedCount.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once selection mode is left, the same tap opens the view again.
+        activity.selectBackButton.performClick();
+        idle();
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backPressOutsideSelectionFinishesAtOnce() throws Exception {
+        open(1);
+        assertFalse(activity.inSelectionMode);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteWithNothingSelectedSaysSo() throws Exception {
         open(2);
         longPress(0);
@@ -172,13 +243,15 @@
         // The path at position 2 is read before anything is deleted; positions 0, 1 and 3 are then
         // selected.
         String kept = activity.adapter.paths.get(2);
-        longPress(0);
-        tap(1);
-        tap(3);
+        select(0, 1, 3);
         delete();
         // Cancelling the dialog leaves all four files in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, folder.list().length);
+        // The selection survives the cancel, so the next delete acts on the same three cells.
+        assertTrue(activity.inSelectionMode);
+        assertEquals(3, activity.adapter.getSelectedCount());
+        assertEquals(4, activity.adapter.getItemCount());
 
         delete();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -186,6 +259,8 @@
         // Only the unselected file remains, both in the folder and in the adapter's paths.
         assertArrayEquals(new String[]{new File(kept).getName()}, folder.list());
         assertEquals(Arrays.asList(kept), activity.adapter.paths);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(0, activity.adapter.getSelectedCount());
         assertFalse(activity.inSelectionMode);
         assertEquals(View.VISIBLE, activity.defaultToolbar.getVisibility());
     }
@@ -196,11 +271,13 @@
         // Resets Robolectric's content-resolver shadow after the grid has loaded; the files are
         // still expected to be gone from the folder afterwards.
         ShadowContentResolver.reset();
-        longPress(0);
-        tap(1);
+        select(0, 1);
         delete();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
+        // The grid follows the folder, not the media store: nothing is left to show.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
     }
 
     /** Ticks "Don't ask again" in the shown delete dialog and presses DELETE. */
@@ -217,6 +294,9 @@
         longPress(0);
         delete();
         dontAskAgainDelete();
+        // The first, confirmed delete removed one of the two files from the folder and the grid.
+        assertEquals(1, folder.list().length);
+        assertEquals(1, activity.adapter.getItemCount());
         longPress(0);
         delete();
         // Only the first delete showed a dialog; the second one, made after "Don't ask again",
@@ -224,6 +304,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, folder.list().length);
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureThroughTheDialogShowsTheText() throws Exception {
+        open(3);
+        select(0, 1, 2);
+        assertEquals("3 Selected", activity.selectedCount.getText().toString());
+        delete();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.inSelectionMode);
         assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
@@ -257,4 +352,21 @@
         assertArrayEquals(activity.filePathArray, intent.getStringArrayExtra("filepath"));
         assertEquals(2, intent.getIntExtra("size", 0));
     }
+
+    @Test
+    public void tapOpensEveryPositionWithTheSamePaths() throws Exception {
+        open(3);
+        for (int p = 0; p < 3; p++) {
+            tap(p);
+            // Each tap starts its own intent; getNextStartedActivity consumes it, so the next
+            // iteration reads the next one.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(p, intent.getIntExtra("position", -1));
+            assertEquals(3, intent.getIntExtra("size", 0));
+            String[] paths = intent.getStringArrayExtra("filepath");
+            assertArrayEquals(activity.filePathArray, paths);
+            assertEquals(activity.adapter.paths.get(p), paths[p]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
